When the quote form refuses to close, the messages it puts under the failing inputs give little help. The form sits in a scroll view, so the first input that needs attention can be out of sight and the validation button seems to do nothing. A message also stays under an input after its content has been corrected, until the button is pressed again.

After a refused validation, the form should bring the first failing input into view, in form order. A message should disappear once its input becomes acceptable. Which values are accepted must not change.

The dialog sets its content with builder.setView(scrollView), so a form with several sections can be taller than the window. When canDismiss returns false, the only feedback is what has been marked on the inputs. The code after the validation acts only if result is true, when it calls onSenderFormResult. On failure nothing points the user to the marks.

The second weakness is the lifetime of a message. The text rules stand inside canDismiss, so they run only when the form is asked whether it may close. Nothing in that block reacts to typing. A message set by one attempt therefore stays until the next attempt, even if the input has become correct in the meantime.

Take a phone input holding 061234567, which has nine characters. The rule for PHONE requires text.length == 10, so the value is refused, result becomes false and the warning appears. The user then types an 8, and the input holds 0612345678. That value passes the length check and is the kind of number Patterns.PHONE matches, yet today the message remains under a correct number. With the new lines, the text change triggers the same rule, the rule passes, and inputLayout.error becomes null at once.

To run the same rule from two moments, I need it in one function. I move the text rules out of canDismiss into isInputValid, which takes the field and its EditText. The alternative is a second, simpler check inside a listener, but the two would drift apart, and a message could vanish for a value that canDismiss then refuses. The branches and the IllegalArgumentException for unsupported fields move over as they are, and so does the early acceptance of a blank optional field.

isInputValid also has to answer for DecimalEditText, because the room surface can carry a message too. It passes parseValue(true) to isFieldValueValid. The decimal branch of canDismiss keeps its own parse, since it probably needs the parsed number for saving as well. One point to check is that parseValue only reads the input: if it rewrote the text, calling it from a text listener could trigger that listener again.

The listener itself is a TextWatcher attached by clearErrorWhenCorrected. It does nothing while inputLayout.error is null, so typing in a fresh form never validates anything and never produces a message. It can only remove a message. I considered showing messages while the user types, but that would flag a phone number as wrong from its first digit, and nobody has pressed the button at that point.

Another option is to drop the message on the first keystroke, whatever is typed. It would be shorter, but it would hide the warning while the value is still wrong. Going from 0612345 to 06123456 should leave the phone message in place, because eight characters still fail. Waiting for a valid value makes the disappearance of the message mean something.

I attach the listeners at the end of applyContent, just before viewBinder is set. By then every section is registered, so a single loop over SenderFormField.values() reaches every text input in editTexts, and fields without one are skipped by the safe call. Attaching there also keeps the prefilled text from going through the listener, although it would be harmless because no message exists yet.

For the failure path, canDismiss gets an else branch that calls revealFirstInvalidInput. I want the first failing input as the user reads the form, and the declaration order of the enum is probably not a promise about that. So fieldsInFormOrder states the order explicitly, from STORE down to CITY. The cost is that somebody who reorders the sections has to update this list, and its comment says so. Remembering views on the fragment would avoid the second list, but it would add view references that must be released with the layout.

revealFirstInvalidInput relies on the state that validation has just left behind. A text input is failing if its input layout carries a message. The spinner has no input layout, so its selected position goes through isFieldValueValid again, which is a cheap numeric check. This way I do not need to collect failures in each branch of the loop. Fields that this form does not show have neither a spinner nor an EditText, and they are passed over.

Focus and scrolling are separate steps. A text input receives requestFocus, so the user can type straight away. Focus alone is not enough, because the input may already have it while being scrolled away, and a Spinner normally does not take focus in touch mode. I therefore also call requestRectangleOnScreen. For text inputs I use the input layout instead of the EditText, so that the message under the input comes into view with it.

The rectangle request is posted instead of made directly. Setting messages changes the height of the input layouts, so positions measured inside canDismiss can be out of date. Posting lets the pending layout pass happen first. If the form fails on both an empty mandatory first name and an invalid e-mail address, today both are marked and the scroll position is left to the user. With the new lines the first name gets focus and is scrolled into view, because FIRST_NAME precedes EMAIL in the list.

The return value of canDismiss and the call to onSenderFormResult stay as they are, so the code that opens the form is unaffected: SenderFormHelper only constructs the dialog, and ToolRecap either finds it by tag or calls newInstance. If there is no binder, the else branch does nothing because of the safe call. A failing text input still yields an empty string for the result and the remembered input. What is new to a caller is the moved focus and scroll position, and the canDismiss comment should say so.

Tests should pin down four things. A refused phone number keeps its message at eight characters and loses it at ten. An optional e-mail input that was refused for bad content loses its message when it is emptied, because a blank optional field is accepted. Typing in an untouched form shows no message at all. After a refusal with several failing inputs, the one that comes first in the form has the focus, and correcting only that one moves the focus to the next failing input on the following attempt.

@@ -11,6 +11,9 @@
 package app.dialogs
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -327,6 +330,13 @@
             }
         }
 
+        // Attached after the prefill above, so only later changes of the text are watched.
+        for (field in SenderFormField.values()) {
+            fieldViews.editTexts[field]?.let { editText ->
+                clearErrorWhenCorrected(fieldViews, field, editText)
+            }
+        }
+
         // Stored only after every section is registered, so canDismiss sees the complete set of
         // inputs.
         viewBinder = fieldViews
@@ -335,7 +345,9 @@
 
     /**
      * Returns true only when a result listener and a binder exist and every registered field
-     * passes. In that case the listener receives dialogData and the collected result.
+     * passes. In that case the listener receives dialogData and the collected result. When a field
+     * fails, the first failing input in form order is scrolled into view and, if it is a text
+     * input, focused.
      */
     override fun canDismiss(): Boolean {
         var result = false
@@ -421,36 +433,7 @@
 
                                 inputLayout.error = requestMessage
                             } else {
-                                val text = editText.text ?: ""
-                                // A blank optional field is always accepted
-                                val isValueValidated =
-                                    if (text.isBlank() && !helper.isMandatory(requireContext(), field)) {
-                                        true
-                                    } else {
-                                        // Other field rules follow. PHONE needs exactly 10
-                                        // characters that also match Patterns.PHONE, so 0612345678
-                                        // passes but 06 12 34 56 78 fails. ZIPCODE checks only
-                                        // length, so any five characters pass. The other listed
-                                        // fields need non-blank text, and EMAIL must also match an
-                                        // address. Unlisted fields throw.
-                                        when (field) {
-                                            SenderFormField.CITY,
-                                            SenderFormField.FIRST_NAME,
-                                            SenderFormField.LAST_NAME,
-                                            SenderFormField.STREET -> !text.isBlank()
-                                            SenderFormField.EMAIL ->
-                                                !text.isBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                                            SenderFormField.PHONE ->
-                                                !text.isBlank() && text.length == 10 &&
-                                                    Patterns.PHONE.matcher(text).matches()
-                                            SenderFormField.PROJECT_NAME,
-                                            SenderFormField.STORE_NAME,
-                                            SenderFormField.STORE_MANAGER_NAME -> !text.isBlank()
-                                            SenderFormField.ZIPCODE -> text.length == 5
-                                            else
-                                            -> throw IllegalArgumentException("Unsupported field : ${field.name}")
-                                        }
-                                    }
+                                val isValueValidated = isInputValid(field, editText)
 
                                 // A failing field yields an empty string, which goes into the
                                 // result and also overwrites the remembered input.
@@ -479,15 +462,103 @@
                 }
             }
 
-            // The listener is called only on full success; after a failure the marked errors stay
-            // on screen.
+            // The listener is called only on full success; after a failure each marked text error
+            // stays until its input is corrected, and the first failing input is shown.
             if (result) {
                 val listener = resultListener!!
                 // dialogData must be set by this point, or the !! throws.
                 listener.onSenderFormResult(dialogData!!, resultData)
+            } else {
+                viewBinder?.let { fields -> revealFirstInvalidInput(fields) }
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether the present content of a text or decimal input is acceptable for [field].
+     * Fields without a rule throw.
+     */
+    private fun isInputValid(field: SenderFormField, editText: EditText): Boolean {
+        if (editText is DecimalEditText) {
+            return isFieldValueValid(field, editText.parseValue(true))
+        }
+        val text = editText.text ?: ""
+        // A blank optional field is always accepted
+        if (text.isBlank() && !helper.isMandatory(requireContext(), field)) {
+            return true
+        }
+        // PHONE needs exactly 10 characters that also match Patterns.PHONE, so 0612345678 passes
+        // but 06 12 34 56 78 fails. ZIPCODE checks only length, so any five characters pass. The
+        // other listed fields need non-blank text, and EMAIL must also match an address.
+        return when (field) {
+            SenderFormField.CITY,
+            SenderFormField.FIRST_NAME,
+            SenderFormField.LAST_NAME,
+            SenderFormField.STREET,
+            SenderFormField.PROJECT_NAME,
+            SenderFormField.STORE_NAME,
+            SenderFormField.STORE_MANAGER_NAME -> !text.isBlank()
+            SenderFormField.EMAIL ->
+                !text.isBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            SenderFormField.PHONE ->
+                !text.isBlank() && text.length == 10 && Patterns.PHONE.matcher(text).matches()
+            SenderFormField.ZIPCODE -> text.length == 5
+            else -> throw IllegalArgumentException("Unsupported field : ${field.name}")
+        }
+    }
+
+    /**
+     * Removes the error under [editText] as soon as its content becomes acceptable. Typing never
+     * adds an error; only canDismiss does.
+     */
+    private fun clearErrorWhenCorrected(
+        fields: SenderFormFieldViews,
+        field: SenderFormField,
+        editText: EditText
+    ) {
+        val inputLayout = fields.getInputLayout(field) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null && isInputValid(field, editText)) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first input that canDismiss has just refused, and focuses it if it is a text
+     * input.
+     */
+    private fun revealFirstInvalidInput(fields: SenderFormFieldViews) {
+        for (field in fieldsInFormOrder) {
+            val spinner = fields.spinners[field]
+            val inputLayout =
+                if (fields.editTexts.containsKey(field)) fields.getInputLayout(field) else null
+            val invalidView: View? = when {
+                spinner != null && !isFieldValueValid(
+                    field,
+                    BigDecimal.valueOf(spinner.selectedItemPosition.toLong())
+                ) -> spinner
+                inputLayout?.error != null -> inputLayout
+                else -> null
+            }
+            if (invalidView != null) {
+                fields.editTexts[field]?.requestFocus()
+                // Posted so that the new error texts are laid out before the position is read.
+                invalidView.post {
+                    invalidView.requestRectangleOnScreen(
+                        Rect(0, 0, invalidView.width, invalidView.height)
+                    )
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -545,6 +616,23 @@
             }
         }
 
+        // The fields from top to bottom of the form; keep it in step with the sections that
+        // applyContent adds.
+        private val fieldsInFormOrder = listOf(
+            SenderFormField.STORE,
+            SenderFormField.STORE_NAME,
+            SenderFormField.STORE_MANAGER_NAME,
+            SenderFormField.PROJECT_NAME,
+            SenderFormField.ROOM_SURFACE,
+            SenderFormField.FIRST_NAME,
+            SenderFormField.LAST_NAME,
+            SenderFormField.EMAIL,
+            SenderFormField.PHONE,
+            SenderFormField.STREET,
+            SenderFormField.ZIPCODE,
+            SenderFormField.CITY
+        )
+
         // Holds the SenderFormHelper object itself, so every helper call in this class goes to
         // that one shared instance.
         @JvmField
